Opening an MMS attachment only ever reaches one item on the first slide. If that slide carries both a picture and a sound, tapping it opens the picture and the sound cannot be played from there at all. When the slide holds more than one kind of media, the user should be asked which to open, with each choice shown by its content type and a way to back out that opens nothing. A slide with a single item must still open straight away, and a caller without a live activity should keep getting the first item as today.

viewSimpleSlideshow takes the first slide and runs a chain of conditionals over it: image if there is one, otherwise video, otherwise audio, otherwise whatever getVcard returns. The result is a single MediaModel, and the rest of the method works on that alone. As soon as one test in the chain succeeds, the later ones are not even evaluated, so the method never learns that the slide holds anything more.

That is fine for a slide with one attachment and wrong for a slide with two. A picture with a recorded sound is an ordinary thing for an MMS slide to hold, and here the picture always wins. Nothing tells the user that the sound was passed over, and tapping again gives the same picture. The fixed order is a sensible tie-break when nobody can be asked, but it should not be the only answer when somebody can.

Take a slide holding an image/jpeg picture and an audio/amr sound. Under the present lines hasImage() is true, media becomes the picture, and the picture's viewer starts; hasAudio() is never called. Under the new lines collectMedia returns a list of two, picture first, and a live activity gets a dialog with the rows image/jpeg and audio/amr. Tapping the second row passes index 1 to the listener, which opens the sound.

Now take a slide that holds only the audio/amr sound. Today the chain falls through image and video and lands on the audio, which opens directly. With the new code the list has one element, the size check for more than one fails, and openMedia gets that element at once. I want this case to stay free of any extra tap, because a dialog with a single row would only be in the way.

The empty case also has to survive. At present, when there is no image, video or audio and getVcard() gives null, media is null and the method returns quietly. In the new version collectMedia adds the vCard only when it is not null, so the list is empty and the method returns just as quietly. For the other three kinds I keep trusting the has methods as the current chain does; they are probably plain presence checks, so a true answer should come with a real model.

The dialog needs an activity to live in, and the parameter is only a Context. The comment above the intent says the new-task flag is there so that a non-activity context can start the viewer, so such contexts are an intended input and I must not break them by trying to show a window on them. I therefore ask only when the context is an Activity that is not finishing. Everything else opens element 0 of the list, which is exactly what the conditional chain would choose, because collectMedia keeps the order image, video, audio, vCard.

In practice the asking path is the one that matters. ConversationFragment calls viewSimpleSlideshow with what looks like its activity and the message item's slideshow, so the conversation screen gets the question without any change on its side. The signature and the void return stay as they are, and the call still returns without waiting for anything. The one difference for that caller is that a dialog may now come before the viewer.

I consider separate public methods for playing the sound or opening the video, leaving the caller to decide. That would push knowledge of what a slide contains into every screen that opens one, and each would need its own menu. The method already owns the decision about which media to open, so the question belongs here too. The existing launch code moves into a private openMedia, which both the direct path and the dialog listener use, so the intent and its handling of a missing viewer exist once.

I also think about listing the media of every slide. The method documents itself as dealing with the first slide and has simple in its name, so longer presentations are probably meant to be handled some other way, which I would have to check before widening this. Offering the items of all slides in one flat list would also need labels that tell slide two's picture from slide one's. I keep to the first slide, where each kind can appear at most once in the list.

For the row labels I use getContentType(). It is not pretty, but image/jpeg and audio/amr are clear enough to tell the rows apart, they need no translation, and they describe what is actually there. Friendlier words would need string resources in every language the app ships, and that is better done on its own. For the way out I use the platform's own android.R.string.cancel, which is already localised. I leave the title off, since I have no resource for one and the rows explain themselves.

Some behaviour around the dialog deserves a thought. Cancelling, or pressing back, runs no listener of mine, so nothing opens. If the chosen type has no viewer, openMedia still catches ActivityNotFoundException and does nothing, as today; the user can at least go back and pick the other row, which is more than the present code allows. A dialog built this way is not restored after a rotation, so the user would tap the attachment again, which I accept for a short question like this.

The comments have to follow the behaviour. The file header says the helpers open a slide's media in another app, and it should now mention that the user is asked when the slide holds several. The class comment does not mention viewing media at all, so I add it while the subject is at hand. The method's own comment must state the asking, and the remark about picking the first kind present moves in substance to collectMedia, where the order is now decided, and to the branch that falls back to the first item.

A test should pin down four things. With a picture and a sound and a live activity, no viewer starts until a row is tapped, the rows come in the order picture then sound, and tapping the second starts the sound's viewer. With a single item of each kind, the viewer starts directly and no dialog appears. With two items and an application context, the picture opens without a dialog. With an empty slide nothing happens. Cancelling the dialog and checking that no activity starts is a cheap addition to the first case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the MMS screens. They format message times relative to now, read an MMS
  * sender from the telephony store, show an OK-only error dialog, open a slide's media in another
- * app, and start the pickers and cameras that supply attachments. The picker and camera helpers
+ * app, asking which one when the slide holds several, and start the pickers and cameras that
+ * supply attachments. The picker and camera helpers
  * only launch the activity. The result comes back to the caller's onActivityResult under the given
  * request code, and the camera helpers have their output written to the scrap content URI rather
  * than returned in the intent.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,8 +30,12 @@
 import com.miriria.mms.model.SlideshowModel;
 import com.miriria.mms.MmsApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Time stamps, MMS senders, error dialogs and the pickers and cameras attachments come from.
+ * Time stamps, MMS senders, error dialogs, the viewing of a slide's media, and the pickers and
+ * cameras attachments come from.
  */
 public class MessageUtils {
 
@@ -87,16 +93,27 @@
     }
 
     /**
-     * Shows the media of the first slide in the app that views its type.
+     * Shows the media of the first slide in the app that views its type. When the slide holds more
+     * than one kind, such as a picture with a sound, the user is first asked which one to open.
      */
     public static void viewSimpleSlideshow(Context context, SlideshowModel slideshow) {
-        SlideModel slide = slideshow.get(0);
-        // Picks the first kind present, in the order image, video, audio, vCard.
-        MediaModel media = slide.hasImage() ? slide.getImage() : slide.hasVideo() ? slide.getVideo()
-                : slide.hasAudio() ? slide.getAudio() : slide.getVcard();
-        if (media == null) {
+        List<MediaModel> media = collectMedia(slideshow.get(0));
+        if (media.isEmpty()) {
             return;
         }
+        // Only a live activity can carry the dialog. Any other context gets the first kind
+        // present without being asked.
+        if (media.size() > 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showMediaPicker((Activity) context, media);
+        } else {
+            openMedia(context, media.get(0));
+        }
+    }
+
+    /**
+     * Starts the app that views the media's type, or does nothing when there is none.
+     */
+    private static void openMedia(Context context, MediaModel media) {
         // The read grant lets the viewing app open the content URI, and the new-task flag lets a
         // non-activity context start it.
         Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -109,6 +126,48 @@
         }
     }
 
+    /**
+     * The media the slide holds, in the order image, video, audio, vCard.
+     */
+    private static List<MediaModel> collectMedia(SlideModel slide) {
+        List<MediaModel> media = new ArrayList<MediaModel>();
+        if (slide.hasImage()) {
+            media.add(slide.getImage());
+        }
+        if (slide.hasVideo()) {
+            media.add(slide.getVideo());
+        }
+        if (slide.hasAudio()) {
+            media.add(slide.getAudio());
+        }
+        MediaModel vcard = slide.getVcard();
+        if (vcard != null) {
+            media.add(vcard);
+        }
+        return media;
+    }
+
+    /**
+     * Lists the media and opens the one that is tapped. Cancelling opens nothing.
+     */
+    private static void showMediaPicker(final Activity activity, final List<MediaModel> media) {
+        // The rows show the content types, which tell the kinds apart in any language. They are in
+        // the order of the list, so the tapped row is also the index of its media.
+        CharSequence[] labels = new CharSequence[media.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = media.get(i).getContentType();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMedia(activity, media.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void selectImageOrVideo(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*")
